The split screen tests cover the happy paths but leave several edge cases unpinned. Cancelling is only checked in equal-parts mode, not for a custom split. Markers are only ever placed left to right, so nothing shows that parts still come out in timeline order when a user places the later marker first. Clearing is only checked by counting markers, not by what Done or a new marker does afterwards. The under-four-seconds refusal has no matching check that a clip just above the floor opens normally and starts nothing when refused.

The test class drives the split activity through Robolectric. `open` starts it with a clip path, `customMode` switches to custom split and accepts the hint, and `markAt` scrolls the timeline to an offset and taps Split. Each export waits for the preview and checks part names, order and lengths. What is tested today is mostly the ordinary flow. The edge cases around it are the part that is thin, and those are the cases where a split screen most easily goes wrong.

The first gap is cancellation. `cancellingStopsEveryPartAndOpensNoPreview` sets the seek bar to three parts, taps Done, cancels the progress dialog, and then checks that no FFmpeg execution remains and no activity was started. Custom split is a separate path: it exports from marker times rather than from an equal division. That path is never cancelled in a test, so a custom job that keeps running after cancel, or that opens the preview anyway, would go unnoticed. I add a test that mirrors the equal-parts one in custom mode. It uses the same 30-second 640x480 clip so the job is still running when cancel is tapped, and it places one marker at 600 px before tapping Done. I do not assert anything about whether the activity finishes after cancel. The existing equal-parts cancel test does not pin that either, so I leave it open.

The second gap is marker order. The doc comment on the marker test already promises parts "named in timeline order". Yet the test places 600 first and 1200 second, so insertion order and timeline order never differ. If `getSplitOriginalDurationList` simply returned markers in the order they were tapped, the existing test could not tell. I add a test that places 1200 first and then 600. It asserts that the returned times are strictly increasing and that the export yields three parts, `_0000` to `_0002`, each spanning from the previous time to its own. With the same 60-second clip, where the marker comment puts 600 px at 15000 ms, the first part must start at 0 and end at the 600 px marker's time, not the 1200 px one's.

Both the existing marker test and the new out-of-order test need the same export-and-check loop. I pull it into a helper next to `markAt`. The helper taps Done, awaits the preview, checks that there is one more part than there are times, checks each name against the `splitvideo_\d+_000i` pattern, and checks each duration against `end - start` within 150 ms. It returns the paths so callers can pass them to `deleteAll`. The existing test keeps every check it had. The part count was `markers + 1` and is now `times.size() + 1`, so I add an explicit assertion that `times.size()` equals `markers`. That keeps the count as strict as before and adds a check that the time list agrees with `splitPositions`.

Take one marker at 600 px on the 60-second clip. Today the test reads times of about [15000] and expects two parts of 15000 and 45000 ms. The refactored test expects the same, because the helper runs the identical loop with `end` taken from `times.get(i)` or `a.videoDuration`. With markers tapped at 1200 and then 600, the present file has no test at all. The new test requires `times.get(0) < times.get(1)`, and it requires the first part's length to equal the smaller time.

I considered a separate sorted-copy comparison with `Collections.sort`. A strict less-than check on the two entries is enough with two markers, and it also rejects duplicates, which a sorted comparison would accept. So it needs no new import.

The third gap is what Clear leaves behind. `markersTooCloseOrAtTheStartAreRefusedAndClearRemovesThem` ends by checking that `splitPositions` is empty after tapping `tv_clear`. An empty list is necessary but not sufficient. The activity could still hold an internal copy of the old times and export from it. It could also keep a stale record of the 900 px spot and refuse a new marker there with the "can not split single time seconds to multiple times!" toast. I sharpen this test in two ways. First, after Clear, tapping Done must behave like the no-marker case: the dialog closes, nothing is started after running the looper for 500 ms, and the activity does not finish. Second, a marker at 900 px, the exact spot that was refused earlier as a duplicate, must now be accepted, leaving one entry in `splitPositions`.

Ordering matters inside that test. The Done check has to come before the new marker, otherwise the no-marker expectation would be wrong. The no-marker test already shows that Done with no markers leaves the activity open and the dialog closed. So the screen is still in custom mode afterwards, and `markAt` can still tap Split.

The fourth gap is the length floor. `aClipUnderFourSecondsIsRefused` shows a 3-second clip being refused with "Failed! try with large video." and the screen finishing. Nothing shows the other side of that boundary. If the check were off, for example comparing against too large a value, every short but valid clip would be refused and no test would fail. I add a test with a 5-second clip that expects no refusal toast, an activity that is not finishing, and a `videoDuration` of 5000 ms within 150 ms. That `videoDuration` is in milliseconds follows from the marker test, which compares it directly against part durations in milliseconds.

I choose 5 seconds rather than exactly 4 on purpose. The generated clip's real duration can land a few milliseconds either side of 4000. A test sitting right on the edge would then depend on the encoder and not on the rule. Five seconds is clearly above the floor and still short enough to catch a floor set too high.

For the refused clip itself, the present test checks the toast and `isFinishing`, but not that nothing was started. A refusal that still kicked off an FFmpeg job or opened the preview would pass today. I add a 500 ms `runFor` and then the same two checks the cancel test uses: `FFmpeg.listExecutions()` is empty and `getNextStartedActivity` is null.

Several things stay untouched. I leave the equal-parts test alone, since its checks already cover order and length. I also do not try a marker near the end of the timeline. The scroll range relative to `paddingLayout`'s width is not something these tests establish, and a scroll clamped short of the end would make such a test say nothing reliable. The seek bar at 0 or 1 parts is left out for the same reason: no existing assertion tells what that should produce.

The header comment lists what the other tests cover, and it would become incomplete. I extend it to name cancelling in both modes, out-of-order markers, what clearing leaves behind, and the clip just long enough. Every check in the file stays as strict as before. The marker test's checks move into the shared helper unchanged, and the count check gains the extra agreement between `times` and `markers`.

@@ -3,8 +3,9 @@
  * sets a part count on the seek bar. Custom mode goes through customMode, which switches the mode
  * and accepts the hint, and then places markers with markAt by scrolling the timeline and tapping
  * Split. Each export waits for the preview and checks the part names, their order and their
- * lengths. The other tests cover cancelling, refused markers, clearing markers, exporting with no
- * marker, and a clip too short to split.
+ * lengths. The other tests cover cancelling in both modes, refused markers, markers placed out of
+ * order, clearing markers and what clearing leaves behind, exporting with no marker, a clip too
+ * short to split and nothing being started for it, and a clip just long enough to open normally.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -75,6 +76,25 @@
         VideoJobs.idle();
         a.findViewById(R.id.tv_splitnow).performClick();
         VideoJobs.idle();
+    }
+
+    /**
+     * Taps Done, waits for the preview and checks that the parts are named in timeline order and
+     * that each runs from the previous marker time to its own, the last one to the clip's end.
+     * Returns the part paths so the caller can delete them.
+     */
+    private static List<String> exportAndCheckParts(VideoSplitActivity a, List<Long> times) throws Exception {
+        VideoJobs.clickText(a, "Done");
+        List<String> parts = VideoJobs.previewPaths(VideoJobs.awaitStarted(a, 60000));
+        assertEquals(times.size() + 1, parts.size());
+        long start = 0;
+        for (int i = 0; i <= times.size(); i++) {
+            assertTrue(parts.get(i), parts.get(i).matches(".*/splitvideo_\\d+_000" + i + "\\.mp4"));
+            long end = i < times.size() ? times.get(i) : a.videoDuration;
+            assertEquals(parts.get(i), end - start, VideoJobs.durationMs(parts.get(i)), 150);
+            start = end;
+        }
+        return parts;
     }
 
     @Test
@@ -117,6 +137,28 @@
             VideoJobs.runFor(1500);
             // No FFmpeg execution may remain after cancelling, which covers every part, not just
             // the one that was running.
+            assertTrue(com.arthenica.mobileffmpeg.FFmpeg.listExecutions().isEmpty());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingACustomSplitStopsEveryPartToo() throws Exception {
+        // A 30-second 640x480 clip keeps the custom parts running when cancel is tapped.
+        File clip = VideoJobs.makeClip(tmp.getRoot(), "big.mp4", "640x480", 30);
+        try (ActivityController<VideoSplitActivity> c = open(clip)) {
+            VideoSplitActivity a = c.get();
+            customMode(a);
+            markAt(a, 600);
+            assertEquals(1, a.vspliter.splitPositions.size());
+            VideoJobs.clickText(a, "Done");
+            assertTrue(a.progressDialog.isShowing());
+            a.progressDialog.findViewById(R.id.tv_cancel).performClick();
+            VideoJobs.idle();
+            assertFalse(a.progressDialog.isShowing());
+            VideoJobs.runFor(1500);
+            // Cancelling a custom split leaves no FFmpeg execution behind and opens no preview,
+            // just as in equal-parts mode.
             assertTrue(com.arthenica.mobileffmpeg.FFmpeg.listExecutions().isEmpty());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
@@ -140,21 +182,32 @@
                 // The times are read before export and are the original-clip milliseconds each
                 // marker stands for.
                 ArrayList<Long> times = a.vspliter.getSplitOriginalDurationList();
-                VideoJobs.clickText(a, "Done");
-                List<String> parts = VideoJobs.previewPaths(VideoJobs.awaitStarted(a, 60000));
-                assertEquals(markers + 1, parts.size());
-                long start = 0;
-                for (int i = 0; i <= markers; i++) {
-                    assertTrue(parts.get(i), parts.get(i).matches(".*/splitvideo_\\d+_000" + i + "\\.mp4"));
-                    // Each part runs from the previous marker time to its own, and the last part
-                    // runs to the clip's end. With one marker at 15000 ms in a 60000 ms clip, the
-                    // parts last 15000 and 45000 ms, each within 150 ms.
-                    long end = i < markers ? times.get(i) : a.videoDuration;
-                    assertEquals(parts.get(i), end - start, VideoJobs.durationMs(parts.get(i)), 150);
-                    start = end;
-                }
-                deleteAll(parts);
+                assertEquals(markers, times.size());
+                // Each part runs from the previous marker time to its own, and the last part
+                // runs to the clip's end. With one marker at 15000 ms in a 60000 ms clip, the
+                // parts last 15000 and 45000 ms, each within 150 ms.
+                deleteAll(exportAndCheckParts(a, times));
             }
+        }
+    }
+
+    /** Markers placed right to left still give parts in timeline order, each with its own span. */
+    @Test
+    public void markersPlacedOutOfOrderStillSplitInTimelineOrder() throws Exception {
+        File clip = VideoJobs.makeClip(tmp.getRoot(), "long.mp4", "64x48", 60);
+        try (ActivityController<VideoSplitActivity> c = open(clip)) {
+            VideoSplitActivity a = c.get();
+            customMode(a);
+            // The later marker goes in first, so insertion order and timeline order differ.
+            markAt(a, 1200);
+            markAt(a, 600);
+            assertEquals(2, a.vspliter.splitPositions.size());
+            ArrayList<Long> times = a.vspliter.getSplitOriginalDurationList();
+            assertEquals(2, times.size());
+            // The times come out in timeline order whatever order the markers went in, so the
+            // 600 px marker's time comes first and the first part ends there.
+            assertTrue(times.toString(), times.get(0) < times.get(1));
+            deleteAll(exportAndCheckParts(a, times));
         }
     }
 
@@ -179,6 +232,16 @@
             assertEquals(1, a.vspliter.splitPositions.size());
             a.findViewById(R.id.tv_clear).performClick();
             assertTrue(a.vspliter.splitPositions.isEmpty());
+            // Clearing forgets the markers entirely: Done now starts nothing, as with no marker
+            // at all.
+            VideoJobs.clickText(a, "Done");
+            assertFalse(a.progressDialog.isShowing());
+            VideoJobs.runFor(500);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            // The spot of a cleared marker no longer counts, so a marker there is accepted again.
+            markAt(a, 900);
+            assertEquals(1, a.vspliter.splitPositions.size());
         }
     }
 
@@ -194,6 +257,19 @@
             VideoJobs.runFor(500);
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aClipOfFiveSecondsOpensNormally() throws Exception {
+        // Five seconds is clearly past the four-second floor, so the screen stays open without
+        // the refusal toast.
+        File clip = VideoJobs.makeClip(tmp.getRoot(), "five.mp4", "64x48", 5);
+        try (ActivityController<VideoSplitActivity> c = open(clip)) {
+            VideoSplitActivity a = c.get();
+            assertFalse("Failed! try with large video.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+            assertEquals(5000, a.videoDuration, 150);
         }
     }
 
@@ -205,6 +281,10 @@
             // itself.
             assertEquals("Failed! try with large video.", ShadowToast.getTextOfLatestToast());
             assertTrue(c.get().isFinishing());
+            // Nothing is started for a refused clip: no FFmpeg execution and no preview.
+            VideoJobs.runFor(500);
+            assertTrue(com.arthenica.mobileffmpeg.FFmpeg.listExecutions().isEmpty());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
 }
